An averaged total is handed out exactly as it was stored, so an average such as 12.3456789 reaches every consumer with all its digits. Anyone who shows it must round it separately, and two places can easily disagree on digits or on how ties fall. Let a result carry an optional number of decimal places and a rounding mode, half up unless chosen otherwise, and offer the average rounded that way beside the exact one. A null rounding mode should be refused. With no decimal places chosen, nothing is rounded. The exact average, the JSON, equality and the printed text must stay as they are.

This class exists to carry one average, and an average is the kind of number that rarely comes out tidy. Today getTotalAvg returns the totalAvg field untouched, and setTotalAvg stores whatever BigDecimal it is given. Nothing here lets a holder of the result say how many decimal places are wanted, so a value like 12.3456789 goes out with seven decimals and each reader has to call setScale for itself.

The weakness is less the extra call than the choices hidden in it. A reader must pick a scale and also a rounding mode, and the second choice is easy to make differently in two places. For 12.345 at two places, half up gives 12.35 while half even gives 12.34, so two screens fed from one result can disagree by a cent with neither being obviously wrong. Keeping both choices next to the average lets them be made once.

The obvious shortcut is to round inside setTotalAvg, but I reject it. Gson works on the annotated field, so a value read from JSON would normally never pass through that setter, and rounding would depend on how the object came to be filled. It would also throw away digits for good, and it would change what getTotalAvg gives to code that relies on the exact figure. The stored average has to remain what was received, with the rounded figure derived from it on request.

So I add two settings, a scale and a mode, and a separate getter, getRoundedTotalAvg, that applies them. The settings get a chainable method, a getter and a setter each, because the class header already promises that values come in through setters or through chainable methods that return this. A single method taking scale and mode as arguments would be shorter, but it would leave every reader making the same two decisions again, which is the very thing I want to avoid. With settings, whoever prepares the result decides, and whoever shows it just reads.

The JSON is the part that must not move. The header says Gson maps two fields, to avgAggregation and totalAvg, and a rounding preference is not part of that exchange. I mark both new fields transient, which Gson skips by default in both directions. That rests on the program using Gson without custom modifier exclusions, which is probably so but deserves a quick look, since excludeFieldsWithModifiers replaces the default rule. Any bean-style mapper that works from getters would also notice the new ones; given the Gson annotations I don't expect one here.

The scale is an Integer so that null can mean no rounding, and null is where it starts. A result on which nobody sets a scale therefore returns from the new getter exactly the BigDecimal that getTotalAvg returns. A missing average also has to survive: if totalAvg is null, the rounded getter returns null rather than failing, matching what the plain getter does in that state. Zero is a real scale meaning whole units, which is another reason not to use a primitive with a magic number for unset.

Take 12.3456789 with the scale set to 2. Under the present lines the only reading is getTotalAvg, which gives 12.3456789. Under the new ones that call still gives 12.3456789, and getRoundedTotalAvg gives 12.35, since the dropped part 0.0056789 is more than half of a hundredth. With 12.3 and the same scale the rounded reading is 12.30, because setScale pads as well as cuts, and that is what a column of amounts needs. A negative scale follows BigDecimal too: 1250 at -2 becomes 13 hundreds, which BigDecimal prints as 1.3E+3. I see no reason to forbid that.

The mode starts at HALF_UP, the rule most people expect when they check a displayed figure by hand. A null mode has no sensible meaning, and setScale would only fail on it later, at some distant read, so the setter refuses it at once with Objects.requireNonNull, and the chainable method goes through the setter to get the same check. UNNECESSARY is a legitimate mode whose purpose is to throw ArithmeticException when digits would be lost, so I let it through and say so in the Javadoc of the getter.

Equality needs a deliberate decision, because the header currently says that any new field has to be added to equals, hashCode and toString. That rule suits data fields, but these two describe presentation. If equals took them into account, a result just parsed from JSON would stop being equal to the same result prepared for display. I leave the comparison on avgAggregation and totalAvg alone, put a short comment above it giving the reason, and narrow the header rule to JSON fields so that it stays true. The printed text likewise keeps the exact average, which is the more useful thing to find when tracing a figure.

Existing callers have nothing to adapt to. No method changes its signature, the implicit constructor remains, and the field initialiser for the mode runs whenever that constructor does, which includes Gson building an instance through it. The one new import is RoundingMode, from the same java.math package as BigDecimal.

A test should pin down that the exact and the rounded readings differ as expected for 12.345 at scale 2, with 12.35 by default and 12.34 once HALF_EVEN is chosen, and that getTotalAvg still gives 12.345 afterwards. It should cover an unset scale, a null average and a null mode, the last expecting a NullPointerException from the setter and the chainable method alike. Finally it should serialise a result with both settings made and find only the two known keys, and check that this result still equals one holding the same data without any settings.

@@ -2,7 +2,9 @@
  * Holds one averaged total as a BigDecimal, along with a string naming the aggregation. Gson maps
  * the two fields to the JSON keys avgAggregation and totalAvg. Values come in through setters or
  * through chainable methods that return this. equals, hashCode and toString all read the same two
- * fields, so a new field has to be added to all three.
+ * fields, so a new JSON field has to be added to all three. The rounding scale and mode only shape
+ * what getRoundedTotalAvg returns: they are transient, so Gson skips them, and equals, hashCode and
+ * toString leave them out.
  */
 package com.braberix.api.txnfeed.model;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AggregateAvgResult {
   public static final String SERIALIZED_NAME_AVG_AGGREGATION = "avgAggregation";
@@ -22,6 +25,16 @@
   
   @SerializedName("totalAvg")
   private BigDecimal totalAvg;
+  
+  /**
+   * Decimal places kept by getRoundedTotalAvg; null means the average is not rounded.
+   */
+  private transient Integer roundingScale;
+  
+  /**
+   * How getRoundedTotalAvg treats the digits it drops.
+   */
+  private transient RoundingMode roundingMode = RoundingMode.HALF_UP;
   
   /**
    * Indents every line after the first by four spaces, so a nested value's multi-line toString
@@ -62,12 +75,51 @@
 
   
   public BigDecimal getTotalAvg() { return this.totalAvg; }
+  
+  /**
+   * Returns the average at the chosen rounding scale, or exactly as stored when no scale is set.
+   * The stored average is never altered, and a missing average stays null. With
+   * RoundingMode.UNNECESSARY an ArithmeticException is thrown if digits would be lost.
+   */
+  public BigDecimal getRoundedTotalAvg() {
+    if (this.totalAvg == null || this.roundingScale == null) {
+      return this.totalAvg;
+    }
+    return this.totalAvg.setScale(this.roundingScale, this.roundingMode);
+  }
 
 
 
 
   
   public void setTotalAvg(BigDecimal totalAvg) { this.totalAvg = totalAvg; }
+  
+  public AggregateAvgResult roundingScale(Integer roundingScale) {
+    this.roundingScale = roundingScale;
+    return this;
+  }
+  
+  public Integer getRoundingScale() { return this.roundingScale; }
+  
+  /**
+   * Sets the decimal places for getRoundedTotalAvg; null switches rounding off. A negative scale
+   * rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+   */
+  public void setRoundingScale(Integer roundingScale) { this.roundingScale = roundingScale; }
+  
+  public AggregateAvgResult roundingMode(RoundingMode roundingMode) {
+    setRoundingMode(roundingMode);
+    return this;
+  }
+  
+  public RoundingMode getRoundingMode() { return this.roundingMode; }
+  
+  /**
+   * Sets the rounding mode for getRoundedTotalAvg; null is refused here rather than at a later read.
+   */
+  public void setRoundingMode(RoundingMode roundingMode) {
+    this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+  }
 
 
 
@@ -84,6 +136,7 @@
       return false;
     } 
     AggregateAvgResult aggregateAvgResult = (AggregateAvgResult)o;
+    // The rounding scale and mode are left out: they say how to present the average, not what it is.
     return (Objects.equals(this.avgAggregation, aggregateAvgResult.avgAggregation) && 
       Objects.equals(this.totalAvg, aggregateAvgResult.totalAvg));
   }
